highlightText(TextView, String, String) colors only the first place where the search text appears. When a keyword occurs several times, for example in a search result, the later matches stay plain. Callers need a way to highlight every occurrence, while existing calls keep today's first-match-only result.

Today the string variant of highlightText copies buff into a SpannableStringBuilder and looks up sub once with indexOf. If it finds a match, it sets one ForegroundColorSpan in the "#FFDA44" highlight color over that range, then sets the text and the movement method. If sub is absent, the view is left alone. Nothing looks past the first match, so for buff "aa ba" and sub "a" only index 0 gets colored, and the a's at 1 and 4 stay plain.

I want to keep the three-argument signature exactly as it behaves now, because other code may already call it and expect one span. So it becomes a thin delegate that passes false, and an overload with a trailing highlightAll flag does the work. Another option is a separate method with its own name, but that would copy the guard and the setText logic. Using a flag on the same name keeps one body, and the existing early return for empty buff, empty sub or a null view still covers both paths.

The loop keeps the single indexOf as its entry point, so the "not found means the view is untouched" rule stays as it is. Inside, each match gets its own new ForegroundColorSpan. A span object set twice would only move, not cover both ranges. When highlightAll is false the loop breaks after the first span, which gives the present result. When it is true, the search resumes at start + sub.length(), so matches never overlap and the loop always moves forward, because sub is non-empty. With highlightAll, "aa ba" and "a" gives spans at 0, 1 and 4. With "aaa" and "aa" it gives one span at 0, because the next search starts at 2 and finds nothing. Searching buff directly is safe because ssb holds exactly buff's text.

The comment about first-occurrence-only now has to describe the default and the new option. A test should check that the three-argument call still yields a single span. It should also cover the all-matches count and the no-overlap case above, and check that an absent sub leaves the view unchanged in both modes.

@@ -619,17 +619,35 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Highlights only the first occurrence of sub, like highlightText with highlightAll false.
+     */
     public static void highlightText(TextView textView, String buff, String sub) {
+        highlightText(textView, buff, sub, false);
+    }
+
+    /**
+     * With highlightAll true, every non-overlapping occurrence of sub is colored instead of only
+     * the first one.
+     */
+    public static void highlightText(TextView textView, String buff, String sub, boolean highlightAll) {
         if (TextUtils.isEmpty(buff) || TextUtils.isEmpty(sub) || textView == null) {
             return;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(buff);
-        // Only the first occurrence of sub is highlighted. If sub is absent, the view is not
-        // updated at all.
+        // By default only the first occurrence of sub is highlighted. With highlightAll, the search
+        // resumes after each match, so occurrences never overlap. If sub is absent, the view is
+        // not updated at all.
         int start = ssb.toString().indexOf(sub);
         if (start >= 0) {
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDA44")), start, start + sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDA44")), start, start + sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
+                start = buff.indexOf(sub, start + sub.length());
+            }
             textView.setText(ssb);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
